Decoding terminal commands fails badly on a malformed payload. If an entry is not a list, has fewer than two elements, or carries a sequence number shorter than two bytes, `TrmCommands.fromTLV` throws a bare index or null-pointer exception. That exception says nothing about which entry was wrong. `getDesFireApdus` fails the same way on a null command or a command without a type or data.

Malformed input should instead fail with a clear error that names the offending entry and the reason. Well-formed payloads must decode exactly as they do today, and `fromString` must keep returning an empty list.

Today `fromTLV` walks the entries of a non-atomic TLV and assumes every entry has a fixed shape. It calls `tlvCmd.getList().get(0)` and `get(1)` without looking at the entry at all. It then reads `seqBytes.getData()[0]` and `[1]` to build a big-endian sequence number, and passes the second element to `TrmCommand.fromTLV`. Nothing checks that the entry is a list, that it has two elements, or that the sequence number has two bytes.

Any deviation therefore surfaces as whatever the underlying call happens to throw: an index-out-of-bounds, an array-index-out-of-bounds, or a null-pointer exception. None of these says which entry broke or why.

That hurts in two places. `fromString` wraps the whole decode in a catch of `Exception` and logs "could not convert bytes to TrmCommands" with the exception. For a one-byte sequence number, the logged exception is then an `ArrayIndexOutOfBoundsException` that says nothing else useful.

The other place is a caller in the async data-fetch task that calls `fromTLV` directly on a TLV taken from a response. There the raw runtime exception escapes with no context at all. Since decoding this wire layout is this class's own job, the class should be the one to say what is wrong with it.

The same weakness sits in `getDesFireApdus`. It assumes every element is non-null and has a type and a data array. `containsWriteCommand` already tolerates null entries. `getDesFireApdus`, however, dereferences `cmd.getType().getVal()` and `cmd.data.length` directly. A list holding a null, or a command built without data, produces a null-pointer exception from deep inside the loop. The APDU list is what gets sent to the card, so silently skipping a broken command would be worse than failing. The failure should name the position and the missing part.

I want to restructure decoding into small, checked steps. `fromTLV` keeps its contract that a null or atomic TLV gives an empty list, and it still adds entries in order with their received sequence numbers. It now counts positions and hands each entry to a private reader together with its zero-based index.

The reader checks that the entry is non-null and not atomic, and that its element list is non-null with at least two elements. It decodes the sequence number through a second helper and then reads the command. Any violation throws an `IllegalArgumentException` whose message starts with "TrmCommands entry" and the index, followed by what was wrong.

The sequence-number helper rejects null data or data shorter than two bytes. Otherwise it computes `((data[0] & 0xff) << 8) + (data[1] & 0xff)` exactly as today. Two named constants hold the two-byte sequence length and the two-element entry size, so the messages and checks read from the same place.

I deliberately keep the checks no stricter than what the present code already tolerates. Today an entry with a third element decodes fine, because only `get(0)` and `get(1)` are read. A sequence number longer than two bytes also decodes, using only its first two bytes. Rejecting either could break a payload the server sends now, and I must not tighten the format.

For the same reason I do not require the sequence-number TLV itself to be atomic. The present code only calls `getData()` on it. A constructed TLV probably still exposes its raw value bytes there, and such input would be read successfully today. The new rules only turn inputs that currently crash into inputs that fail with a clear message.

For the command part, `TrmCommand.fromTLV` may throw its own runtime exceptions on a broken command TLV. I wrap any `RuntimeException` from it in an `IllegalArgumentException` that names the entry index and keeps the original as the cause, so nothing is lost. If it returns null, that null is still added as before. I considered checking for null there, but that is not a crash today and changing it is not what this work is about.

An alternative would be to skip malformed entries and return the rest. I reject that: a partially decoded command list could lead the terminal to run an incomplete sequence against a card, which is worse than refusing the whole payload.

`fromString` needs no change in shape. It still catches every exception, logs it with the same text and returns an empty `TrmCommands`. The round-trip and invalid-input cases the codec test checks keep their results, and the logged exception now carries a readable message. Its javadoc promise that unparsable input yields an empty list stays true.

For `getDesFireApdus` I add a position counter to the loop. Before building each byte array, it throws an `IllegalStateException` if the command is null, its type is null, or its data is null. State is the right category because the fault lies in the list's contents, not in an argument. The prefixing logic is untouched: type value v with data {0x10, 0x20} still yields {v, 0x10, 0x20}. An empty list still yields an empty result. The card-application code that takes element 0 of the APDU list sees no difference for well-formed commands.

Consider a single entry whose sequence-number element has data {0x01, 0x02}, followed by a valid command. Under the present lines this gives sequence number 258 and one command. Under the new lines it gives exactly the same.

Now take an entry whose sequence-number element holds just {0x05}. Today `fromTLV` throws `ArrayIndexOutOfBoundsException` while reading index 1. With the change it throws `IllegalArgumentException` with "TrmCommands entry 0: sequence number is shorter than 2 bytes". Through `fromString`, both paths still end in an empty list.

An entry list with only one element currently fails inside `get(1)`. It will instead report that entry 0 must hold a sequence number and a command.

The one difference a caller can notice is the exception type. Direct `fromTLV` callers now receive `IllegalArgumentException` instead of assorted runtime exceptions on malformed input. `getDesFireApdus` callers receive `IllegalStateException` instead of a null-pointer exception on broken entries. Both are runtime exceptions, so no signature changes and everything still compiles. I also update the class header comment and add javadoc on both methods so the documented behaviour matches.

Tests should pin down several cases. An atomic top-level TLV and a null still give an empty list. Entries with extra elements and sequence numbers longer than two bytes still decode with the first two bytes. Each malformed shape throws `IllegalArgumentException` naming the right index, including a bad second entry after a good first one, which must report index 1. A command TLV that `TrmCommand.fromTLV` cannot read comes back wrapped with its cause. `getDesFireApdus` on a list containing a null reports that position.

@@ -1,7 +1,8 @@
 /*
  * Holds a sequence-numbered list of terminal commands and converts it to and from Base64 text and
  * TLV. fromString decodes Base64 into a TLV, and fromTLV reads each entry's two-byte sequence
- * number and command TLV back into the list. toString and getBytes serialize through the inherited
+ * number and command TLV back into the list, rejecting malformed entries with an error that names
+ * their position. toString and getBytes serialize through the inherited
  * toTLV. The class also reports whether a write command is present and flattens the commands into
  * DesFire APDU byte arrays.
  */
@@ -26,6 +27,12 @@
 public class TrmCommands extends TrmList<TrmCommand> {
 
     private static Logger LOGGER = LoggerFactory.getLogger(TrmCommands.class);
+
+    /** Minimum number of bytes of the sequence number of each entry. */
+    private static final int SEQ_NUMBER_LENGTH = 2;
+
+    /** Minimum number of elements of each entry: the sequence number and the command. */
+    private static final int ENTRY_ELEMENT_COUNT = 2;
 
     public TrmCommands(final int seqNumber) {
         super(seqNumber);
@@ -61,24 +68,59 @@
 
     }
 
+    /**
+     * Reads the commands from a list TLV. A null or atomic TLV gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry does not follow the expected layout; the message
+     *             names the zero-based position of the offending entry.
+     */
     public static TrmCommands fromTLV(final TLV tlv) {
         final TrmCommands r = new TrmCommands();
         // A null or atomic TLV gives an empty list.
         if (tlv != null && !tlv.isAtom()) {
+            int index = 0;
             for (final TLV tlvCmd : tlv.getList()) {
-                // Each entry is a list whose first element holds the sequence number and whose
-                // second holds the command TLV.
-                final TLV seqBytes = tlvCmd.getList().get(0);
-                final TLV trmCommandBytes = tlvCmd.getList().get(1);
-                // sequence number is stored as two unsigned big-endian bytes
-                final int seqNumber = ((seqBytes.getData()[0] & 0xff) << 8) + (seqBytes.getData()[1] & 0xff);
-                final TrmCommand cmd = TrmCommand.fromTLV(trmCommandBytes);
-                // Keeps the received sequence number; this add does not advance the list's own
-                // counter.
-                r.add(seqNumber, cmd);
+                readEntry(r, tlvCmd, index);
+                index++;
             }
         }
         return r;
+    }
+
+    /**
+     * Reads one entry and adds it to the list. Each entry is a list whose first element holds the
+     * sequence number and whose second holds the command TLV; further elements are ignored.
+     */
+    private static void readEntry(final TrmCommands r, final TLV tlvCmd, final int index) {
+        if (tlvCmd == null || tlvCmd.isAtom()) {
+            throw new IllegalArgumentException("TrmCommands entry " + index + ": entry is not a list");
+        }
+        final List<TLV> elements = tlvCmd.getList();
+        if (elements == null || elements.size() < ENTRY_ELEMENT_COUNT) {
+            throw new IllegalArgumentException("TrmCommands entry " + index + ": entry must hold a sequence number and a command");
+        }
+        final int seqNumber = decodeSeqNumber(elements.get(0), index);
+        final TrmCommand cmd;
+        try {
+            cmd = TrmCommand.fromTLV(elements.get(1));
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("TrmCommands entry " + index + ": command cannot be read", e);
+        }
+        // Keeps the received sequence number; this add does not advance the list's own
+        // counter.
+        r.add(seqNumber, cmd);
+    }
+
+    /**
+     * Sequence number is stored as two unsigned big-endian bytes; any further bytes are ignored.
+     */
+    private static int decodeSeqNumber(final TLV seqBytes, final int index) {
+        final byte[] data = seqBytes == null ? null : seqBytes.getData();
+        if (data == null || data.length < SEQ_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("TrmCommands entry " + index + ": sequence number is shorter than "
+                    + SEQ_NUMBER_LENGTH + " bytes");
+        }
+        return ((data[0] & 0xff) << 8) + (data[1] & 0xff);
     }
 
     public byte[] getBytes() {
@@ -133,18 +175,33 @@
 
     /**
      * Return a list of DesFire APDU byte arrays. The first byte is always the command number, followed by the command data.
+     *
+     * @throws IllegalStateException if a command is null or has no type or data; the message names
+     *             the zero-based position of the offending command.
      */
     public List<byte[]> getDesFireApdus() {
         final List<byte[]> result = new ArrayList<byte[]>();
+        int index = 0;
         for (final TrmCommand cmd : this) {
-            final byte cmdId = cmd.getType().getVal();
+            if (cmd == null) {
+                throw new IllegalStateException("TrmCommands entry " + index + ": command is null, cannot build a DesFire APDU");
+            }
+            final Type cmdType = cmd.getType();
+            if (cmdType == null) {
+                throw new IllegalStateException("TrmCommands entry " + index + ": command has no type, cannot build a DesFire APDU");
+            }
             final byte[] data = cmd.data;
+            if (data == null) {
+                throw new IllegalStateException("TrmCommands entry " + index + ": command has no data, cannot build a DesFire APDU");
+            }
+            final byte cmdId = cmdType.getVal();
             // Prefixes the command type value to the data, so type value v with data {0x10, 0x20}
             // gives {v, 0x10, 0x20}.
             byte[] bytes = new byte[data.length+1];
             bytes[0]=cmdId;
             System.arraycopy(data,  0, bytes, 1, data.length);
             result.add(bytes);
+            index++;
         }
         return result;
     }
